Screens that show a single loan often need to find that loan's record in a parsed bid response. Today that means walking the xinshou, huodong and tuijian lists one by one. Each of those lists may be null rather than empty, and the walk gets repeated wherever it is needed. We want the response bean to offer a way to get every listing in one null-safe sequence, and to find a listing by its bid id. The bean's serialized shape, its existing accessors and the lists themselves must stay exactly as they are.

The class stores three parallel lists of BidBean records: tuijian_bid, huodong_bid and xinshou_bid. Its comments say plainly that nothing creates them. Each list is null, not empty, until a setter or a direct assignment fills it, and the getters hand back the stored reference. Any code that wants to look at every listing, or find one listing by id, has to know about all three fields. It also has to guard each one against null and repeat that loop itself. The bean has no notion of "all bids" or "the bid with this id", even though bid is the natural key of a BidBean.

The program already works around this. One activity builds an ad-hoc list of the three groups and iterates over it. A fragment calls size() directly on getXinshou_bid(), getHuodong_bid() and getTuijian_bid(), which throws as soon as the server omits a group. Those callers can stay as they are. The gap is that the bean offers nothing better for new code to use, so every new lookup repeats the same pattern and the same risk.

I want two read-only helpers on BidsBean. One is collectAllBids, which returns a fresh list holding the groups in the order xinshou_bid, huodong_bid, tuijian_bid. That is the same order the activity already uses when it walks them. The other is findBid(String), which returns the first BidBean whose bid equals the given id, searching in that same order. A shared private static addGroup appends one group to the target and skips a null group and null elements, so the combined list is never null and never contains null.

Naming matters here because of how the bean is used. The callers parse it with fastjson's parseObject, and fastjson treats any public no-argument getXxx method as a property. If I called the first helper getAllBids, it would probably show up as an allBids property whenever a BidsBean is written back out, which changes the serialized form. I chose collectAllBids because it does not look like a bean getter. findBid takes an argument, so it is not a property either. Neither method adds a field, so Java serialization of the bean is unaffected.

I considered making the three getters return empty lists instead of null. That would change what existing callers get today. It would also hide the difference between "the server sent an empty group" and "the server sent no group", which some code may rely on. Initialising the fields to empty lists has the same problem, and it would also alter what fastjson leaves in place when a key is missing. The helpers leave the fields and accessors untouched and add a safe path beside them.

The copy is deliberately shallow. collectAllBids returns a new ArrayList, so adding to or removing from it does not affect the groups. The elements are the same BidBean objects the groups hold. A caller that finds a bid and calls setFlag on it changes the stored record, just as the fragment does today through the getters. I say this in the method comment so nobody assumes a deep copy. This needs a java.util.ArrayList import, the only new import.

Adding methods that read across the lists makes the header comment false. It currently says no method validates, copies or derives anything. I will reword it to name the two helpers and restrict the old claim to the getters and setters. I will also extend the comment on the three lists to mention that the helpers tolerate null groups. The bid field gets a short comment noting that it is the key findBid matches on, compared with equals and therefore case-sensitive and exact.

Now the edge cases. When findBid is given a null id, it returns null at once rather than matching a BidBean whose bid is also null. A null id from a caller almost certainly means "nothing selected", not "find the record with no id". If the same id appears in two groups, the first one in xinshou, huodong, tuijian order wins. That matches how the combined list is ordered. When all three groups are null, collectAllBids returns an empty list and findBid returns null for any id.

Take a bean where xinshou_bid holds one record A with bid "12", huodong_bid is null, and tuijian_bid holds B with bid "30" and C with bid "12". Today, code that loops over the three getters and calls size() fails on huodong_bid with a NullPointerException. With the helpers, collectAllBids gives [A, B, C]. findBid("12") gives A, not C, because xinshou comes first. findBid("30") gives B, and findBid("99") gives null. Suppose huodong_bid is instead an empty list and tuijian_bid holds a null element. The combined list is then just the non-null records, and findBid never dereferences the null.

A test should pin down several things. The order of collectAllBids must be xinshou, then huodong, then tuijian. Null groups and null elements must be skipped. The returned list must be a new instance, so clearing it leaves the three groups intact. findBid must return the first match by that order, return null for a null id and for an absent id, and must not match on a BidBean whose bid is null. A round trip through fastjson should also confirm that serializing a BidsBean produces no extra property from the new methods.

@@ -1,14 +1,16 @@
 /*
  * Holds one response's bid listings: a BidCountBean of counters plus three lists of BidBean
  * records (tuijian_bid, huodong_bid and xinshou_bid), added on top of whatever ResponseBaseBean
- * declares. The class only stores values. Each field is public and also has a getter and setter,
- * so direct access and accessor calls see the same reference. BidBean nests JiangliBean, and
- * BidCountBean is an inner class tied to an enclosing BidsBean. No method validates, copies or
- * derives anything, so every null or malformed value reaches callers exactly as it was set.
+ * declares. Apart from collectAllBids and findBid, which read across the three lists, the class
+ * only stores values. Each field is public and also has a getter and setter, so direct access and
+ * accessor calls see the same reference. BidBean nests JiangliBean, and BidCountBean is an inner
+ * class tied to an enclosing BidsBean. No getter or setter validates, copies or derives anything,
+ * so every null or malformed value reaches callers exactly as it was set.
  */
 package com.sytezo.qiantuhao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidsBean extends ResponseBaseBean implements Serializable {
@@ -21,7 +23,8 @@
 
     /**
      * The three lists share the BidBean element type, and nothing creates them. Each one is null,
-     * not empty, until set, so callers must check before iterating.
+     * not empty, until set, so callers must check before iterating. collectAllBids and findBid
+     * skip a null group, so they are safe to call at any time.
      */
     public List<BidBean> tuijian_bid;
     public List<BidBean> huodong_bid;
@@ -69,6 +72,48 @@
     }
 
     /**
+     * Gathers the three groups into one new list in the order xinshou_bid, huodong_bid,
+     * tuijian_bid. A group that is still null is skipped, as is any null element, so the result
+     * is never null. The list itself is a fresh copy, but its elements are the same BidBean
+     * objects the groups hold, so changes made to them are seen through the groups too. The name
+     * avoids the get prefix so that JSON serialization does not treat it as a property.
+     */
+    public List<BidBean> collectAllBids() {
+        List<BidBean> all = new ArrayList<BidBean>();
+        addGroup(all, xinshou_bid);
+        addGroup(all, huodong_bid);
+        addGroup(all, tuijian_bid);
+        return all;
+    }
+
+    /**
+     * Returns the first BidBean whose bid equals the given id, searching the groups in the same
+     * order as collectAllBids. Returns null when the id is null or when no group holds a match.
+     */
+    public BidBean findBid(String bid) {
+        if (bid == null) {
+            return null;
+        }
+        for (BidBean item : collectAllBids()) {
+            if (bid.equals(item.getBid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addGroup(List<BidBean> target, List<BidBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (BidBean item : group) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Static nested, so a BidBean can be built without any BidsBean instance. It is the element
      * type of all three lists above.
      */
@@ -78,6 +123,10 @@
          * arithmetic or comparison on these values needs parsing by the caller.
          */
         private String account;
+        /**
+         * The listing's id. BidsBean.findBid matches on this value with equals, so the match is
+         * exact and case-sensitive.
+         */
         private String bid;
         private String days;
         private String bun;
